The charge head stores its guarantee month (accdate) as a full Date, while the detail rows keep accdate as text. Nothing on the head turns one form into the other, so every caller that has to show the month, compare it with a detail row, or fill it from a month string must write its own date formatting. Those copies can disagree on format, leniency and the stray day and time in the Date. The head should be able to give its accdate as a year-month string and to accept one, rejecting text that is not a real month.

The head bean maps to the v_supsetchargehead collection and holds accdate, commented as the guarantee year and month, as a java.util.Date. The existing field comment already points out the mismatch: the detail rows keep accdate as a String. Apart from the plain getAccdate and setAccdate accessors, the head offers nothing for this field. A caller with a month string, or one that needs to show the month, has to build a SimpleDateFormat itself.

A month held in a Date carries more than a month. A head whose accdate is 15 March 2024 at 10:30 still means "March 2024", but anything that compares Dates or prints the full value sees the day and the time. Code that reads a month string and builds a Date may also let bad text through, because SimpleDateFormat is lenient by default. "2024-13" quietly becomes January 2025. That is the real weakness in this file: the meaning of the field is a month, and the bean has no way to say so.

What I want are two operations on the head: one that returns accdate as its year and month, and one that sets accdate from year-month text. The text pattern becomes a constant next to the other static keys, ACCDATE_MONTH_PATTERN with the value "yyyy-MM", so formatting and parsing cannot drift apart. I use a dash pattern because it is readable and leaves no doubt about the order of year and month. The detail rows probably use a similar text form, but I have not confirmed that here, so the constant names the head's own format and claims nothing about the rows.

I deliberately give the methods names that are not bean accessors: accdateMonth() and applyAccdateMonth(String). A getAccmonth/setAccmonth pair would be picked up by JSON mapping as a new property, and the shape of what the head serialises to would change for every consumer. Spring Data maps fields, not methods, so neither name touches the stored document. The new constant is static, so it is not persisted either. getAccdate and setAccdate stay exactly as they are. Existing callers keep reading and writing the raw Date, and the service code that casts to the head and reads getSupsetchargedet and getBilltype is not affected.

For the formatter I create a fresh SimpleDateFormat on each call through a small private static helper, and set lenient to false there. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and a bean like this is used from request threads. Creating one per call is the simple correct choice and keeps the non-lenient setting in one place.

Parsing needs more care than formatting. Non-lenient mode rejects month 13, but on its own it still accepts some inputs I do not want. "yyyy" with only two digits reads "24-03" as the year 24. "MM" accepts a single digit, so "2024-3" passes. Parsing with a ParsePosition stops early and ignores trailing text such as "2024-03-15". So I trim the input, require its length to equal the length of the pattern (seven characters), parse with a ParsePosition, and require that the parse consumed the whole text. Any failure throws IllegalArgumentException with the pattern and the offending input in the message. A null or blank argument clears accdate. That matches what setAccdate(null) does today, and it lets an empty cell in an imported sheet mean "no month" instead of an error.

The formatting side is simpler. With accdate null, accdateMonth() returns null rather than throwing, the same way getAccdate returns null. Otherwise it formats with the pattern and drops the day and the time.

Some worked values. Today, with accdate set to 15 March 2024 10:30, a caller has to format the Date itself. With the new method, accdateMonth() gives "2024-03". applyAccdateMonth("2024-03") sets accdate to 1 March 2024 at 00:00 in the JVM's default time zone, and accdateMonth() then gives "2024-03" back. applyAccdateMonth(" 2024-03 ") works the same after trimming. "2024-13" fails the non-lenient parse. "202403" and "2024-3" fail the length check, and "2024-03-15" fails it too. All of these throw IllegalArgumentException and leave accdate as it was.

The time zone deserves a note. The parsed Date is midnight on the first day in the default zone, and formatting uses the same default zone, so the two operations agree within one JVM. A Date written by a machine in another zone could in principle format to the neighbouring month near a month boundary. That risk is already present for any caller formatting the Date today; I am not changing how the Date is stored.

A test should cover the round trip for "2024-03" and for December, a null return when accdate is unset, clearing on null and on blank input, and rejection with an unchanged accdate for "2024-13", "2024-3", "24-03", "202403" and "2024-03-15". It should also check that formatting a Date with a non-zero day and time gives only the year and month. Finally, I extend the accdate field comment so that it points readers to the month helpers, instead of leaving the Date-versus-String remark without a remedy.

@@ -6,6 +6,8 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 	static final String[] UNIQUE_KEYS = {"billno"}; 
 	static final Map<String, Object> DEPENDENCY = null;
 	static final String MASTER_SLAVE_KEY = "billno";
+	/**
+	 * Text form of accdate when the month is read or written as a string, for example 2024-03.
+	 */
+	static final String ACCDATE_MONTH_PATTERN = "yyyy-MM";
 
 	/**
 	 * Marked transient, so Spring Data does not write this list into the head document. The rows
@@ -45,7 +51,8 @@
 	private String billtype; //模板类型
 	private String muid;
 	/**
-	 * A Date here, while the detail rows keep accdate as a String.
+	 * A Date here, while the detail rows keep accdate as a String. Use accdateMonth and
+	 * applyAccdateMonth to read or set it as a year-month text in ACCDATE_MONTH_PATTERN.
 	 */
 	private Date accdate;   //保底年月
 	private String cccode;  //费用编码
@@ -92,6 +99,38 @@
 	public void setAccdate(Date accdate) {
 		this.accdate = accdate;
 	}
+	/**
+	 * Returns accdate as its year and month in ACCDATE_MONTH_PATTERN, or null when accdate
+	 * is not set. The day and time of the stored Date are not part of the result.
+	 */
+	public String accdateMonth() {
+		if (accdate == null) {
+			return null;
+		}
+		return newMonthFormat().format(accdate);
+	}
+	/**
+	 * Sets accdate from a year-month text such as 2024-03. The result is the first day of that
+	 * month at midnight in the default time zone. A null or blank text clears accdate.
+	 * @throws IllegalArgumentException if the text is not a valid year and month; accdate is
+	 *         then left unchanged
+	 */
+	public void applyAccdateMonth(String month) {
+		if (month == null || month.trim().isEmpty()) {
+			this.accdate = null;
+			return;
+		}
+		String text = month.trim();
+		if (text.length() != ACCDATE_MONTH_PATTERN.length()) {
+			throw new IllegalArgumentException("accdate month must match " + ACCDATE_MONTH_PATTERN + ": " + month);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = newMonthFormat().parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("accdate month must match " + ACCDATE_MONTH_PATTERN + ": " + month);
+		}
+		this.accdate = parsed;
+	}
 	public String getCccode() {
 		return cccode;
 	}
@@ -122,5 +161,13 @@
 	public void setSshdept(String sshdept) {
 		this.sshdept = sshdept;
 	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newMonthFormat() {
+		SimpleDateFormat fmt = new SimpleDateFormat(ACCDATE_MONTH_PATTERN);
+		fmt.setLenient(false);
+		return fmt;
+	}
 	
 }
